The list decides whether to take over a drag by comparing only which of the two distances is larger, so a drag barely steeper than diagonal already counts as a vertical one. Where lists are nested across each other, a slightly sloped swipe meant for the inner list can go to the outer one. Let a screen ask, per list and from code, that a drag follow the list's own direction more clearly before the list claims it. Lists that scroll both ways should be unaffected, senseless settings should be rejected, and lists that ask for nothing must behave as today.

The decision on a move comes down to one comparison. dx and dy are the absolute distances from lastX and lastY; if dy is greater than dx the answer is whatever canScrollVertically says, otherwise it is whatever canScrollHorizontally says. Nothing considers by how much one distance exceeds the other. For a vertical list, a drag with dx 20 and dy 21 is treated exactly like a drag that goes straight down, so isIntercepted becomes true in both cases.

That is a hard split at 45 degrees, and it is awkward for the very job this view has. A thumb swiping sideways over a horizontal row inside a vertical list seldom moves level, and the first few pixels can easily lean past the diagonal. The outer list is then entitled to the gesture although the user means the row. The bindings for the home screen and for its recommended item both carry a newVideosRecycler of this type, so crossed lists of this kind are probably a real arrangement in the app, though the layouts still have to be checked for which one sits inside which.

I want a per-list ratio, dragAxisRatio, saying how many times longer the distance along the scrolling axis must be than the distance across it. A ratio fits better than a minimum pixel distance, because the present code compares directions and not lengths, and a ratio means the same on every screen density. An angle in degrees would express the same thing but would need trigonometry or a conversion, while multiplying one distance is enough. I keep the comparison of dy with dx as the first step and add the ratio as a further condition on each branch, so the choice of axis does not shift.

Take a vertical list and a move with dx 20 and dy 30. Today dy is greater, canScrollVertically is true and isIntercepted is true. With the default ratio of 1 the added condition is 30 >= 20, so the result is still true. With a ratio of 2 it is 30 >= 40, which fails, and the list leaves that move alone. If the finger then turns downward, so that dx is 20 and dy is 50, the condition is 50 >= 40 and the list can claim the drag after all, provided no child has secured the gesture in the meantime.

The default has to reproduce the present answers exactly, including ties. When dx equals dy, the code today asks canScrollHorizontally, and a horizontal list says yes. Using >= rather than > in the added condition preserves that: at ratio 1 the horizontal branch is reached only when dx is at least dy, so the condition always holds there, and also for a move with no distance at all. In the vertical branch dy is already strictly greater, so it holds there too.

A layout manager that scrolls both ways needs its own rule. Today it gets true from either branch. If the ratio applied to it, a near-diagonal drag would fail on both axes and the list would ignore a direction it can perfectly well follow. Such a list has no cross axis to protect, so canTakeOver returns true for it before the ratio is looked at.

The setter accepts only finite values of at least 1. Anything smaller would have no effect, since the longer distance has already been chosen by then, and silently accepting it would mislead the caller. Infinity or NaN would make the multiplication meaningless, so those throw IllegalArgumentException as well. The cost of a high ratio is that a sloped drag nobody else wants may not move the list until it straightens, which is why this is opt-in. I leave out an XML attribute, because it would need a resource declaration outside this class.

Tests should pin the default first: vertical and horizontal lists with dx and dy of 20 and 30, 30 and 20, and a tie, giving the same answers as before. Then ratio 2 with the two moves above, the mirrored case for a horizontal list, a two-way layout manager on a diagonal, and rejection of 0.5, NaN and infinity.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes over a drag only along an axis its layout manager can scroll, so a
  * nested list scrolling the other way keeps the gesture. A scroll listener tracks whether the list
  * is moving. A new touch during that motion is passed to RecyclerView's own handling as an UP to
- * stop it.
+ * stop it. How clearly a drag must follow the list's own axis before it is taken over can be set
+ * with setDragAxisRatio.
  */
 package com.dallevan.home.view;
 
@@ -17,6 +18,8 @@
     private float lastX = 0;
     private float lastY = 0;
     private boolean scrolling = false;
+    // How many times longer a drag must be along the scrolling axis than across it.
+    private float dragAxisRatio = 1f;
 
     public OrientationAwareRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +41,39 @@
 
         });
 
+    }
+
+    /**
+     * Sets how many times longer a drag must be along this list's scrolling axis than across it
+     * before the list takes it over. The default of 1 takes any drag that leans towards the axis;
+     * larger values leave sloped drags to nested lists. Has no effect on a layout manager that
+     * scrolls both ways.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setDragAxisRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        dragAxisRatio = ratio;
+    }
+
+    public float getDragAxisRatio() {
+        return dragAxisRatio;
+    }
+
+    private boolean canTakeOver(LayoutManager layoutManager, float dx, float dy) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical && horizontal) {
+            // There is no cross axis to leave to a nested list, so the ratio does not apply.
+            return true;
+        }
+
+        if (dy > dx) {
+            return vertical && dy >= dx * dragAxisRatio;
+        }
+        return horizontal && dx >= dy * dragAxisRatio;
     }
 
     @Override
@@ -62,11 +98,7 @@
                 float dx = Math.abs(currentX - lastX);
                 float dy = Math.abs(currentY - lastY);
 
-                if (dy > dx) {
-                    isIntercepted = layoutManager.canScrollVertically();
-                } else {
-                    isIntercepted = layoutManager.canScrollHorizontally();
-                }
+                isIntercepted = canTakeOver(layoutManager, dx, dy);
 
                 break;
             }
